Downloading a file again can destroy the good copy that is already on disk. If the connection drops halfway through, the earlier file of the same name is gone, even though the new one never arrived. Anything that opens the file while the download is running also finds a half-written one.

A download should replace an existing file only once all of the new content is safely on disk. A failed download should still report its error, leave the earlier file untouched and clean up its own unfinished data. The file handed over on success keeps its present folder and name.

The download writes straight into its final destination. It names `target` inside the destination folder, opens a `FileOutputStream` on it and copies the body into that stream. Opening the stream empties a file that already exists, so the earlier content is lost before the first new byte is written. If anything fails after that, the catch block deletes `target`. That is meant to remove a partial file, but by then the path is also the only place where the previous good file lived.

Take a folder that holds a 200,000 byte invoice.pdf, and a second download of it that breaks off after 50,000 bytes. Under the present lines the file is cut to zero, grows to 50,000 bytes and is then deleted, so the user ends up with neither version. With the new lines those 50,000 bytes sit in a separate file, only that file is deleted, and invoice.pdf still has its 200,000 bytes. The error is delivered in both cases. The program does fetch order invoices through this method, so repeating a download into the same folder is an ordinary thing to do.

The loss also depends on when the failure happens. On an HTTP error status `target` is still null, as the comment in the catch block says, so the old file survives. A break in the middle of the body destroys it. A caller gets an error either way and is not told whether the earlier file survived. I want every failure to leave the earlier file alone.

The cure is to give the incoming bytes a file of their own and let it take the final name at the end. I put it in the same folder as the destination, because a rename within one folder stays on one file system and needs no second copy. Renaming the old file away first and restoring it on failure would also work, but a process killed halfway would then leave nothing under the real name. Merely dropping the delete would be worse still: the old content would be gone and a truncated file would pose as the new one.

For the temporary name I use `File.createTempFile` rather than the final name with a fixed suffix. Two downloads of the same name can overlap, and with a fixed suffix they would write into each other's data. With unique names each one fills its own file, the last to finish wins, and a failing one can no longer delete what the other has delivered.

The order at the end matters. The stream has to be closed before the rename, and closed openly, so that an exception from closing reaches the catch block while the old file is still in place. A separate `flush()` adds nothing once `close()` stands there. Closing the stream again during later cleanup does no harm. The rename comes before the last progress report and before `deliverFile`, so success is announced only when the finished file is at its proper path. `renameTo` signals failure only by returning false, so I turn that into an `IOException` and let it take the usual error path.

For a download that succeeds, the caller still receives `target`, with the same folder and name, after a final progress report carrying the full count. One difference remains: if the process dies in the middle, a stray file ending in .part can stay in the folder, where today a truncated file would stay under the real name. I prefer the stray, since nobody can mistake it for a finished download. Whether any screen lists that folder's contents still has to be checked.

A test should place a known file in the folder, serve a body that breaks off early, and check that `onError` arrives, the known file is byte for byte the same and no .part file is left. A second should let the body finish and check that the new content stands under the old name. A third should put a directory at the destination path, so that the rename fails, and expect `onError` without `downloadSuccess`.

@@ -155,7 +155,8 @@
     /**
      * GET url into the folder destFileDir (created when missing), under the last part of the URL's
      * path as file name. Progress is reported while it runs; the file is complete when
-     * downloadSuccess gets it.
+     * downloadSuccess gets it. It takes its name only once all of it has arrived, so a failed
+     * download leaves an earlier file of the same name as it was.
      */
     public static void downloadAsyn(String url, final String destFileDir, final ResultCallback callback) {
         final Request request;
@@ -178,7 +179,8 @@
 
             @Override
             public void onResponse(Response response) {
-                File target = null;
+                // Holds the bytes while they arrive; it is renamed to the final name at the end.
+                File partial = null;
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
@@ -193,14 +195,18 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // An existing file with the same name is overwritten.
-                    target = new File(dir, fileNameOf(request));
+                    // An existing file with the same name is replaced, but not before the new one
+                    // is complete.
+                    File target = new File(dir, fileNameOf(request));
                     // -1 when the server sends no length; it is passed to progress as it is.
                     final long total = response.body().contentLength();
                     long current = 0;
                     long reported = 0;
                     in = response.body().byteStream();
-                    out = new FileOutputStream(target);
+                    // In the same folder, so the rename stays on one file system; the unique name
+                    // keeps two downloads of the same file apart.
+                    partial = File.createTempFile("download", ".part", dir);
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -215,7 +221,10 @@
                             manager.deliverProgress(total, current, callback);
                         }
                     }
-                    out.flush();
+                    // Closed before the rename, so a failure to finish the file is reported while
+                    // the earlier file is still in place.
+                    out.close();
+                    moveIntoPlace(partial, target);
                     // A final report with the full count, so the listener sees the end even for a
                     // file under 64 KB or a short last step.
                     manager.deliverProgress(total, current, callback);
@@ -223,10 +232,11 @@
                     // downloadSuccess comes after every progress call.
                     manager.deliverFile(target, callback);
                 } catch (Exception e) {
-                    // A partial file is removed; target is still null when the failure came before
-                    // the file was named, e.g. on an HTTP error status.
-                    if (target != null) {
-                        target.delete();
+                    // Only the partial file is removed, never an earlier file under the final
+                    // name; partial is still null when the failure came before it was created,
+                    // e.g. on an HTTP error status.
+                    if (partial != null) {
+                        partial.delete();
                     }
                     // Reported with the request that was sent, unlike the build failures above,
                     // which pass null.
@@ -286,6 +296,17 @@
         return name;
     }
 
+    /**
+     * Gives a completely written download its final name, replacing an earlier file of that name.
+     * renameTo reports failure only by its result, so a false becomes an IOException and reaches
+     * onError like any other failure.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot write " + target);
+        }
+    }
+
     private void deliverError(final Request request, final Exception e, final ResultCallback callback) {
         // Logged on the calling thread even when there is no callback, so a failure always leaves
         // a log line.
